The analytics contract records that a patient reaches the check-in and login screens or launches the symptom checker, but it has no way to report how any of these three ends. Someone who finishes check-in looks the same as someone who gives up halfway, so we cannot measure drop-off or see which page loses people.

We want callers to be able to report completion and abandonment for check-in, login and the symptom checker, including the last page for check-in and login. The data should be comparable across all three. Existing callers and implementations must keep working unchanged; having the screens report these endings is separate work.

The interface describes beginnings well and endings badly. In the check-in group, `checkInProfileSetup`, `checkInSelectAnIssue` and `checkInVisitExpectations` each say that a step was reached, and the next declaration is already about doctor's notes. Login has `login`, `loginCode` and `loginPhone`, followed directly by `notificationsPrompt`. The symptom checker has `patientLaunchedSymptomChecker` and `patientSkippedSymptomChecker`, and a skip is a different thing from leaving it after launch. None of the three groups has a method that says the patient finished or gave up.

One concrete case shows the gap. A patient reaches the pharmacy search during check-in, where the caller reports `checkInPharmacy("CheckInPlaceSearch")`, and then backs out. Today the contract offers no dedicated call for that moment, so the record simply stops after the page event. The same silence follows if the patient goes on and finishes. An analyst has to guess the ending from whatever event happens to come next.

The generic `emit` could carry such an event already, since it takes any name and an optional map. The visit history screen uses it that way with `emit("VisitHistory")`. But if each interactor builds its own map, the event names and keys will drift apart, and comparing check-in with login then needs cleanup work. The contract should fix the shape once and leave callers with a typed call that is hard to get wrong.

So I want one `flowEnded` method that takes a flow, an outcome and an optional last page, and always emits the event `FlowEnded` with the keys `flow` and `outcome`, plus `lastPage` when a page is given. Small named methods sit on top of it in each group, because the interface reads as one method per action and callers should not have to assemble the arguments. Check-in and login get a completed and an abandoned method. The symptom checker gets the same pair, named in the style of its neighbours, `patientCompletedSymptomChecker` and `patientAbandonedSymptomChecker`.

These methods need bodies. The tracked actions here are declared without one, and adding more abstract members would break every class that implements the interface. With a default that goes through `emit`, a Kotlin implementation gets the new events for free and can still override `flowEnded` to record them differently. An implementation written in Java might not inherit the bodies, depending on the compiler's interface-default setting; the implementations are probably Kotlin, but that has to be checked. The header comment says that each implementation decides how a call is recorded, which is no longer the whole story, so it has to mention this default.

With the new methods, the pharmacy case becomes `checkInAbandoned("CheckInPlaceSearch")`. That reaches `emit` as `FlowEnded` with `flow` set to `checkIn`, `outcome` set to `abandoned` and `lastPage` set to `CheckInPlaceSearch`. A finished symptom check, reported with `patientCompletedSymptomChecker()`, produces the same event name with `flow` set to `symptomChecker` and `outcome` set to `completed`, and that map has exactly two entries.

I leave the `lastPage` key out when there is no page, although `emit` accepts null values in the map. An absent key cannot turn into an empty or literal "null" value in whatever backend an implementation uses. A completed flow has no meaningful last page, so neither completed method takes one. The symptom checker's abandoned method takes none either, because the existing calls around it carry no page, and I do not want to force callers to invent one. For check-in and login the page is a required `String`, since where people leave is the question being asked. It is a page name like the ones `checkInPharmacy` already receives, so no new kind of patient data enters the events.

The flow and the outcome are enums rather than strings, so a misspelled value fails to compile. Each constant carries an explicit `eventValue` instead of relying on its `name`, because renaming a constant in code should not silently split the recorded data. One limit remains: if the process is killed in the middle of a flow, neither ending is reported. A start without an end therefore means unknown, not abandoned.

A test should use a small real implementation that captures the arguments of `emit`. A mock would normally stub the default bodies, and a class that delegates with `by` would forward `flowEnded` to its delegate, so neither exercises the code by itself. The test should pin down the event name, the exact map for each of the six named methods, and the absence of the `lastPage` key when no page is given. It should also check that overriding `flowEnded` alone redirects all six, since they all go through it. The interactors still have to call these methods before any data appears.

@@ -1,8 +1,8 @@
 /*
  * Declares the analytics contract: install and launch hooks, a generic emit for named events with
  * optional parameters, and one method per tracked screen or user action. Callers pass only
- * identifiers, page names, flags or a plan type, and each implementation decides how a call is
- * recorded.
+ * identifiers, page names, flags, a plan type, or a flow and its outcome. Each implementation
+ * decides how a call is recorded, but the end of a flow goes through emit unless overridden.
  */
 package com.fendetra.patientapp.core.metrics
 
@@ -22,6 +22,21 @@
      */
     fun emit(name: String, eventParams: Map<String, Any?>? = null)
 
+    /**
+     * Reports how a flow that the patient entered came to an end, under one event name for every
+     * flow. lastPage is the page the patient left from; without one, the event has no such key.
+     */
+    fun flowEnded(flow: PatientFlow, outcome: FlowOutcome, lastPage: String? = null) {
+        val eventParams = mutableMapOf<String, Any?>(
+            "flow" to flow.eventValue,
+            "outcome" to outcome.eventValue
+        )
+        if (lastPage != null) {
+            eventParams["lastPage"] = lastPage
+        }
+        emit("FlowEnded", eventParams)
+    }
+
     fun carePlanView(encounterId: String)
     fun carePlans()
     fun checkInAttestation()
@@ -32,6 +47,12 @@
     fun checkInProfileSetup()
     fun checkInSelectAnIssue()
     fun checkInVisitExpectations()
+    fun checkInCompleted() = flowEnded(PatientFlow.CHECK_IN, FlowOutcome.COMPLETED)
+    /**
+     * Reports that the patient left check-in unfinished, and from which page.
+     */
+    fun checkInAbandoned(lastPage: String) =
+        flowEnded(PatientFlow.CHECK_IN, FlowOutcome.ABANDONED, lastPage)
     fun doctorsNoteAttached(noteId: String)
     fun doctorsNoteViewed(noteId: String)
     fun employerSearch()
@@ -47,6 +68,12 @@
     fun login()
     fun loginCode()
     fun loginPhone()
+    fun loginCompleted() = flowEnded(PatientFlow.LOGIN, FlowOutcome.COMPLETED)
+    /**
+     * Reports that the patient left login without being logged in, and from which page.
+     */
+    fun loginAbandoned(lastPage: String) =
+        flowEnded(PatientFlow.LOGIN, FlowOutcome.ABANDONED, lastPage)
     fun notificationsPrompt()
     fun paymentMethod()
     fun personalPlan()
@@ -81,4 +108,25 @@
     fun patientShownSymptomChecker()
     fun patientLaunchedSymptomChecker()
     fun patientSkippedSymptomChecker()
+    fun patientCompletedSymptomChecker() =
+        flowEnded(PatientFlow.SYMPTOM_CHECKER, FlowOutcome.COMPLETED)
+    /**
+     * Reports leaving the symptom checker after launching it; a skip is never launched.
+     */
+    fun patientAbandonedSymptomChecker() =
+        flowEnded(PatientFlow.SYMPTOM_CHECKER, FlowOutcome.ABANDONED)
 }
+
+/**
+ * The flows whose end can be reported. Events carry eventValue, not the constant's name.
+ */
+enum class PatientFlow(val eventValue: String) {
+    CHECK_IN("checkIn"),
+    LOGIN("login"),
+    SYMPTOM_CHECKER("symptomChecker")
+}
+
+enum class FlowOutcome(val eventValue: String) {
+    COMPLETED("completed"),
+    ABANDONED("abandoned")
+}
